Whenever the category list is reloaded, the selection always jumps back to the first category. Any category the user was working in is lost, and its ZuoFa rows are replaced. After a reload, the category that was selected should stay selected if it still exists.

Right now the done() method of the SwingWorker in reflash swaps dlData for the freshly loaded list and calls fireTableDataChanged. It then either clears the right table when there are no categories or calls setSelectionInterval(0, 0). So the first category is selected unconditionally, and the selection listener loads that category's ZuoFa rows. DspCaiPingExtZuoFa calls reflash to repopulate the panel, and every such call throws away the user's place in the left table.

The selected row index is useless across a reload because the rows can shift. The stable key is the PID at index 0 of each dlData row. I read it in done() from the old list before dlData is replaced. That is still on the event thread, and the old list and the table's selection still agree at that moment. Capturing it in reflash before the worker starts would also work, but done() keeps everything in one spot. After fireTableDataChanged, which clears the selection, I search the new list for that PID. If I find it, I select and scroll to that row. If not, I fall back to row 0 as today. Selecting the row still goes through the existing listener, so the right table reloads exactly as it does now. I use getSelectedRow as a model index because the rest of the panel already does so.

Edge cases: on the very first reflash nothing is selected, so oldPid stays null and row 0 is chosen, unchanged from today. An empty result still clears the right table. A defensive bound check guards against a selected index past the end of dlData. The comments in done() describe the row 0 behaviour, so they and the Javadoc of reflash need to say what happens now.

Example: the categories have PIDs 3, 5 and 9, and the user has PID 9 (row 2) selected. Today a reflash selects row 0, PID 3, and shows its ZuoFa rows. With the new behaviour, row 2 is selected again and PID 9's rows are reloaded. If PID 9 was removed in the meantime, row 0 is selected just as before. A test should pin down both cases.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Reloads the categories off the event thread. If the query fails, the error is logged and an
-	 * empty list is used, so the panel ends up cleared instead of keeping stale rows.
+	 * empty list is used, so the panel ends up cleared instead of keeping stale rows. The category
+	 * selected before the reload is selected again when its PID is still present; otherwise the
+	 * first row is selected.
 	 */
 	public void reflash()
 	{
@@ -128,17 +130,34 @@
 			@Override
 			protected void done()
 			{
+				// The PID of the currently selected category is read from the old list before it
+				// is replaced, so that category can be selected again after the reload.
+				Integer oldPid = null;
+				int oldIdx = dlTable.getSelectedRow();
+				if (oldIdx != -1 && oldIdx < dlData.size()) {
+					oldPid = (Integer)dlData.get(oldIdx)[0];
+				}
 				// The assignment happens here, on the event thread, so the table models never read
 				// a list that is still being filled.
 				dlData = dataTmp;
 				dlTableModel.fireTableDataChanged();
 				// No categories means nothing can be selected, so the right table is emptied
-				// directly. Otherwise selecting row 0 fires the selection listener, which loads
-				// that category's ZuoFa rows.
+				// directly. Otherwise the previously selected category is selected again, or row 0
+				// if it is gone, which fires the selection listener that loads its ZuoFa rows.
 				if (dlData.isEmpty()) {
 					reflashZuoFaPanel(null, null);
 				} else {
-					dlTable.getSelectionModel().setSelectionInterval(0, 0);
+					int newIdx = 0;
+					if (oldPid != null) {
+						for (int i = 0; i < dlData.size(); i ++) {
+							if (oldPid.equals(dlData.get(i)[0])) {
+								newIdx = i;
+								break;
+							}
+						}
+					}
+					dlTable.getSelectionModel().setSelectionInterval(newIdx, newIdx);
+					dlTable.scrollRectToVisible(dlTable.getCellRect(newIdx, 0, true));
 				}
 			}
 
